The rounded linear layout lets code change its corner radius at runtime, but there is no way to ask it what radius it currently uses, neither the one inflated from the `corner_radius` attribute nor one set later. A runtime radius is also lost whenever the activity is recreated, for example on rotation, and the view falls back to the XML value. Callers should be able to read the current radius. A radius set in code should survive state save and restore, so screens that animate or adjust corners don't snap back after a configuration change.

Today the layout keeps no radius of its own. The constructors call `initHelper`, which builds a `DelegatingView` from the view, the context, the attribute set and the two styleable references `R.styleable.GeneralRoundLinearLayout` and `R.styleable.GeneralRoundLinearLayout_corner_radius`. After that the helper alone knows the radius. `setCornerRadius` forwards its argument to `cornerHelper.setCornerRadius` and calls `computeToken`, but nothing is remembered on the view side. So the class has a setter and no getter. It also holds nothing it could write out when the framework asks views to save state.

That leads to two concrete gaps. First, code that wants to animate from the current radius, or show it, has nothing to read. Second, the view does not override `onSaveInstanceState` or `onRestoreInstanceState`. On recreation it is inflated again from XML, and the helper is rebuilt from the same attributes, so any value passed to `setCornerRadius` since inflation is gone. Take a layout declared with a `corner_radius` of 8dp on a device with density 2, which gives 16f pixels. If code calls `setCornerRadius(24f)` and the user then rotates the device, the layout comes back with a 16f radius. Callers have no way to notice this or put the value back.

I can only rely on the helper methods this class already calls. That is the constructor, `drawForeground`, `drawBackground`, `onLayout` and `setCornerRadius`. Whether `DelegatingView` has a getter is something I would still have to check, and I should not call something I cannot confirm. So the view itself will track the radius in a private `cornerRadius` field. It learns the initial value the same way the helper probably does. It calls `context.obtainStyledAttributes(attrs, R.styleable.GeneralRoundLinearLayout)` and reads `GeneralRoundLinearLayout_corner_radius` with `getDimension` and a default of 0f. Then it recycles the `TypedArray` in a finally block. This is all standard Android API plus the `R` references the file already uses. Passing a null attribute set is fine, because the framework then returns defaults, so the one-argument constructor, which passes null, gets 0f. The default of 0f assumes the helper also treats a missing attribute as no rounding. That is probably so, but it still has to be checked against the helper.

`setCornerRadius` then assigns the field before delegating, and a new public `getCornerRadius()` returns it. I keep the existing call to `cornerHelper.setCornerRadius` and the `computeToken` call exactly as they are. The only difference for existing callers is that the value is now remembered. Every place that changes the radius goes through this one setter, so the field cannot drift from what the helper draws.

For persistence I wrap the superclass state in a `Bundle`. `onSaveInstanceState` puts `super.onSaveInstanceState()` under one key and the float radius under another. `onRestoreInstanceState` checks for a `Bundle`, hands the unwrapped parcelable back to `super.onRestoreInstanceState`, and then calls `setCornerRadius` with the stored float. The getter is given the current field as its fallback. Anything that is not a `Bundle` goes straight to the superclass unchanged. Unwrapping matters, because `View.onRestoreInstanceState` rejects state objects that are not its own saved-state type. I chose a `Bundle` over a dedicated `BaseSavedState` subclass with a `CREATOR` because it adds far less code for a single float. The keys are private constants with a prefix specific to this view, so they cannot collide inside the bundle. They are never shared with other components.

Restoring through `setCornerRadius` rather than assigning the field directly is deliberate. The helper must receive the restored value, or the getter would report 24f while the canvas still clips at 16f. It also means the restore path runs `computeToken` like any other radius change. The framework only saves state for views that have an id, so a layout without an id keeps today's behaviour of falling back to the XML radius. I think that is acceptable, since it matches how every stock widget behaves.

With the new code, the same 8dp layout reports 16f from `getCornerRadius()` right after inflation. After `setCornerRadius(24f)` it reports 24f. After a rotation, given that the layout has an id, `onRestoreInstanceState` feeds 24f back into the helper, and both the getter and the drawing use 24f. A layout built in code with no attributes reports 0f until someone sets a radius.

The drawing order in `dispatchDraw` and the forwarding in `onLayout` stay as they are. Nothing in those methods depends on the new field. The `CornerLayout` interface only needs `setCornerRadius`, and the getter is an extra public method rather than an override, so I leave the interface alone. The imports gain `TypedArray`, `Bundle` and `Parcelable`.

A test should inflate the layout with a known `corner_radius` and assert that the getter returns the dimension in pixels. It should then set a new radius and assert the getter follows it. It should also call `onSaveInstanceState` on a view with an id and feed the result into a fresh instance's `onRestoreInstanceState`, expecting the new radius on that instance. Finally, it should pass a plain superclass state to `onRestoreInstanceState` and check that no exception is thrown and the radius is untouched.

@@ -2,8 +2,11 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -15,7 +18,12 @@
 
 public class RoundLinearLayout extends LinearLayout implements CornerLayout {
 
+    private static final String STATE_SUPER = "round_linear_layout_super";
+    private static final String STATE_CORNER_RADIUS = "round_linear_layout_corner_radius";
+
     private DelegatingView cornerHelper;
+
+    private float cornerRadius;
 
     public RoundLinearLayout(Context context) {
         this(context, null);
@@ -45,6 +53,12 @@
                 R.styleable.GeneralRoundLinearLayout,
                 R.styleable.GeneralRoundLinearLayout_corner_radius
         );
+        TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.GeneralRoundLinearLayout);
+        try {
+            cornerRadius = array.getDimension(R.styleable.GeneralRoundLinearLayout_corner_radius, 0f);
+        } finally {
+            array.recycle();
+        }
         getTag(-1170074772, 0.31460655f);
     }
 
@@ -57,6 +71,25 @@
     }
 
     @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putFloat(STATE_CORNER_RADIUS, cornerRadius);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            setCornerRadius(bundle.getFloat(STATE_CORNER_RADIUS, cornerRadius));
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
+    @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         cornerHelper.onLayout(changed, left, top, right, bottom);
@@ -65,8 +98,17 @@
 
     @Override
     public void setCornerRadius(float cornerRadius) {
+        this.cornerRadius = cornerRadius;
         cornerHelper.setCornerRadius(cornerRadius);
         computeToken(2038071193, true);
+    }
+
+    /**
+     * Returns the corner radius in pixels, either inflated from the
+     * corner_radius attribute or last passed to setCornerRadius.
+     */
+    public float getCornerRadius() {
+        return cornerRadius;
     }
 
     public static String describe(float factor) {
